The game centre test walks through the tiles, the room list, the unopened second game and two niuniu rooms in a single case, so the first failure hides everything after it. It also leaves gaps. The first room's row is read but never tapped, nothing checks that the second game's logo opens no screen, and the ranking's empty message is never shown to be hidden while there are rows. Each behaviour should pass or fail by itself, those gaps should be closed, and every existing check must remain.

The first case is really five cases laid end to end. It waits for the first tile's player, reads the other two tiles, reads both rows of the room list, taps the second game's logo for its toast, taps the second room, and finally taps the niuniu tile. All of it sits in one method, so a wrong tile name stops the run before any room is opened. Whoever reads the result learns about one fault and nothing about the rest.

The length also hides what is missing. Both rows have their text read, but only the row at position 1 is tapped. The row at position 0, the one whose anchor is live and named, never has its logo pressed. The later arrival at that anchor's room comes from the niuniu tile, which takes a different route, so it says nothing about the list's own tap handling.

A concrete fault makes this plain. Suppose the list ignored the tapped position and always opened the second room. Under the present lines the tap on position 1 shows "阿杰\n", as expected, and the tile then shows "小鱼\n" by its own route, so the case passes. With the new case, the tap on position 0 has to lead to "小鱼\n"; the faulty list would show "阿杰\n" there, and the wait would fail.

The second gap is a claim that lives only in a comment. The present lines say that the second game's logo shows a toast and opens nothing, yet they assert only the toast text. If the logo showed 暂未开放，敬请期待！ and also started a screen, that assertion would still hold. Any trouble would surface later, when the case asks for the next screen after tapping a room, and it would look like a fault in the room list. Asking Robolectric's shadow of the centre for the next started activity, and expecting null, puts the failure where the fault is.

That null check relies on the home screen's own start of the centre having been taken off the queue already. I infer that the helper which hands over the next screen does this, because the present case calls it for the centre and then twice more for rooms, and gets the right screen each time. I peek at the queue and do not take from it, since the check has no need to change any state. Doing it in a case of its own also means that no room has been opened beforehand.

I could keep the single method and slip the missing taps into it, which would touch fewer lines. That would make the masking worse, because each extra step is one more place where the walk can stop early. Splitting by behaviour suits the code better: openGameCentre already brings a case to a centre with two listed rooms, so a separate case costs one line of setup. The price is that the centre is opened several more times, which makes the class somewhat slower, and I accept that for results that can be read one by one.

Three places then need the same two steps: take the room screen that the centre has opened, and wait for the anchor's name on it. I put those into one small private helper that receives the name. It keeps waiting and does not read at once, because the existing comment says that the name arrives with the room's data. The helper adds the trailing newline itself, so the calls carry just the name.

The niuniu tile needs care once it stands alone. Today it is tapped last, long after the first tile's player has appeared, so whatever the tile needs is surely there. openGameCentre waits only for the adapter to count two rooms, and the tile's own data probably comes in a separate answer. Tapping straight after that wait could turn into a race. I therefore wait for "路人甲\n" on the first tile before pressing its logo, which is the same condition the present case has met by that point.

The room rows have no such problem, as the awaited count is that of the very adapter they come from. I keep the order of taps, position 1 first and then position 0, so two rooms are still opened one after the other from the same centre. The second row is also the more telling one: the list shows the not-live message in place of the name, while the room itself names the anchor.

In the ranking walk, the last step expects the empty message to be visible once 切水果 shows no rows. A message that was visible all the time would satisfy that just as well. So, once the 幸运礼物 ranking shows its one row "小鱼\n", I require that the message is not visible. I compare against VISIBLE and do not insist on GONE, because either way of hiding it is fine for the user. With an always visible message the present lines pass and the new check fails; with a properly switched one both hold.

No expected text changes and no assertion goes away; each one moves into the case whose name describes it. The long method name would no longer be true, so it shrinks to the tiles, and anyone who runs that case by name has to use the new one. The opening comment says that the first test reads the two rows, which also stops being true, so it has to speak of the room tests instead. The comment beside the empty ranking can now say that the message was hidden until then.

@@ -1,13 +1,15 @@
 /*
  * Opens the game centre from the home screen's find tab and checks its game tiles, its niuniu room
  * list and the game ranking screen against data served by the server that FindTestBase starts.
- * openGameCentre waits until the room list holds two rows, which the first test then reads at
- * positions 0 and 1. The ranking test first changes the server's state by placing a bet and
- * dealing a round, so the rankings it reads include that round.
+ * openGameCentre waits until the room list holds two rows, which the room tests then read and
+ * tap at positions 0 and 1. The ranking test first changes the server's state by placing a bet
+ * and dealing a round, so the rankings it reads include that round.
  */
 package com.dratatia.ralsavex.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,33 +49,63 @@
         return centre;
     }
 
+    /**
+     * Takes the room screen that the centre has just opened and waits until it names the anchor,
+     * which it does once the room's data has come.
+     */
+    private void awaitRoomOf(GameCenterActivity centre, String anchor) throws Exception {
+        NiuNiuRoomActivity room = ui.next(centre, NiuNiuRoomActivity.class);
+        ui.awaitShown(room.findViewById(R.id.nn_singer_name_tv), anchor + "\n");
+    }
+
     @Test
-    public void theTilesShowEachGamesTopPlayerAndTheRoomsOpenTheirNiuniuRoom() throws Exception {
+    public void theTilesShowEachGamesTopPlayer() throws Exception {
         GameCenterActivity centre = openGameCentre();
         // Ui.shown joins the visible texts, each followed by a newline, so a lone name reads as
         // "路人甲\n".
         ui.awaitShown(centre.findViewById(R.id.game_1_username_tv), "路人甲\n");
         assertEquals("小鱼", Ui.text(centre, R.id.game_2_username_tv));
         assertEquals("", Ui.text(centre, R.id.game_3_username_tv));
+    }
+
+    @Test
+    public void theRoomListNamesAnAnchorOnlyWhileLive() throws Exception {
+        GameCenterActivity centre = openGameCentre();
         RecyclerView rooms = (RecyclerView) centre.findViewById(R.id.room_list_rv);
         // Each row shows the anchor's name, the room number and the family; a room whose anchor is
         // not live shows the not-live message in place of the name.
         assertEquals("小鱼\n房间号:8801\n星光家族\n", Ui.shown(ui.row(rooms, 0)));
         assertEquals("当前主播还没开播\n房间号:8802\n户外家族\n", Ui.shown(ui.row(rooms, 1)));
+    }
 
+    @Test
+    public void theSecondGamesLogoOnlyShowsAToast() throws Exception {
+        GameCenterActivity centre = openGameCentre();
         centre.findViewById(R.id.game_2_logo_iv).performClick();
-        // The second game's logo only shows a toast and opens nothing.
         assertEquals("暂未开放，敬请期待！", Ui.toast());
+        // The tap opens nothing: no started screen is waiting.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+    }
 
+    @Test
+    public void eachRoomsLogoOpensThatRoom() throws Exception {
+        GameCenterActivity centre = openGameCentre();
+        RecyclerView rooms = (RecyclerView) centre.findViewById(R.id.room_list_rv);
+        // The second room's anchor is 阿杰, whom the room names although the list does not.
         ui.row(rooms, 1).findViewById(R.id.niuniu_room_logo_iv).performClick();
-        NiuNiuRoomActivity room = ui.next(centre, NiuNiuRoomActivity.class);
-        // The second room's anchor is 阿杰, named once the room's data has come.
-        ui.awaitShown(room.findViewById(R.id.nn_singer_name_tv), "阿杰\n");
+        awaitRoomOf(centre, "阿杰");
 
-        // The niuniu tile opens the room the server names.
+        ui.row(rooms, 0).findViewById(R.id.niuniu_room_logo_iv).performClick();
+        awaitRoomOf(centre, "小鱼");
+    }
+
+    @Test
+    public void theNiuniuTileOpensTheRoomTheServerNames() throws Exception {
+        GameCenterActivity centre = openGameCentre();
+        // openGameCentre waits for the rooms only, so wait for the tile's data before the tap.
+        ui.awaitShown(centre.findViewById(R.id.game_1_username_tv), "路人甲\n");
         centre.findViewById(R.id.game_1_logo_iv).performClick();
-        room = ui.next(centre, NiuNiuRoomActivity.class);
-        ui.awaitShown(room.findViewById(R.id.nn_singer_name_tv), "小鱼\n");
+        awaitRoomOf(centre, "小鱼");
     }
 
     @Test
@@ -98,6 +130,8 @@
         menu.findViewById(R.id.menu_tv1).performClick();
         assertEquals("幸运礼物", Ui.text(ranks, R.id.game_rank_list_title_tv));
         ui.awaitShown(list, "小鱼\n");
+        // A ranking with rows keeps the empty view out of sight.
+        assertNotEquals(View.VISIBLE, ranks.findViewById(R.id.game_rank_list_empty_tv).getVisibility());
 
         ranks.findViewById(R.id.game_rank_list_title_tv).performClick();
         // The same menu view is tapped again; its first entry now leads to 切水果, as the title then
@@ -105,7 +139,7 @@
         menu.findViewById(R.id.menu_tv1).performClick();
         assertEquals("切水果", Ui.text(ranks, R.id.game_rank_list_title_tv));
         ui.awaitShown(list, "");
-        // An empty ranking shows no row texts and makes the empty view visible.
+        // An empty ranking shows no row texts and makes the empty view, hidden until now, visible.
         assertEquals(View.VISIBLE, ranks.findViewById(R.id.game_rank_list_empty_tv).getVisibility());
     }
 }
